The form-test list for a workshop is read from the database only once, when the screen is created. The same screen can open the report screen, and other screens can sit on top of it. When the user comes back, any form tests that were added, changed or removed in the meantime do not appear until the screen is closed and opened again. The list should be read again every time the screen becomes visible. A user who had scrolled down should stay at roughly the same place after the refresh, not be sent back to the top.

Today all the work happens in onCreate. The code takes the "workshopId" extra from the intent, sets a LinearLayoutManager on the RecyclerView, and builds a DbSupervisor. It calls getAllFormTest with the parsed id, logs the size, and then wraps the resulting ArrayList in a new AllFormsTestPayeAdapter. The comment above the adapter already says it: nothing in this screen reloads the list later. The header comment says the same thing, that the rows are read once, in onCreate.

That is a real gap for this screen. The tag icon starts ReportActivity with FLAG_ACTIVITY_CLEAR_TOP. This screen is also reached from the workshop list through AllWorkshopAdapter, so the user will probably move back and forth between it and other screens. Each time this activity returns to the foreground from another screen, onResume runs again but onCreate does not, so the list the user sees is a snapshot from when the screen was first built. Take workshop "12" as an example, with three stored form tests when the screen opens. If a fourth row is stored while another screen is on top, the list still shows three rows after the user comes back. With the reload it shows four.

The cleanest fix is to move the database read out of onCreate into a private loadForms method and call it from onResume. Android always calls onResume after onCreate, so the first display still loads the rows, and every later return loads them again. I don't want to load in onCreate and again in onResume, because the first appearance would then hit the database twice for nothing. A boolean that skips the first resume would add state without any benefit. onStart would also work, but onResume matches when the list actually becomes interactive, and a quick query for one workshop is cheap enough to run there.

To reload, loadForms needs the workshop id outside onCreate. I'll parse the extra once in onCreate and store it in a new private int field named workshopId. The local string then gets a different name, workshopIdExtra, so it doesn't shadow the field. The parse stays in onCreate on purpose. The existing comment says that a null or non-numeric extra makes Integer.parseInt throw and ends onCreate. That stays true, so a bad launch fails in the same place as before and not later in onResume. AllWorkshopAdapter's intent keeps working, because the extra is read under the same key.

For refreshing the adapter I only have one call I know exists: the AllFormsTestPayeAdapter constructor that takes the context and the list. I don't know if the adapter exposes a setter or keeps a reference it could be told to refresh. So the reload builds a new adapter with that same constructor and hands it to setAdapter, just as onCreate does now. The list and adapter fields are reassigned each time, so they always hold what is on screen.

Swapping the adapter would normally throw away the scroll position, and that would be an annoying side effect of the new feature. So before the query, loadForms asks the RecyclerView's layout manager for onSaveInstanceState and keeps the Parcelable. After setAdapter, it passes that state back through onRestoreInstanceState. The layout manager is always set in onCreate before onResume can run, so no null check is needed. On the very first load there are no children yet. LinearLayoutManager then saves a state with no valid anchor, and restoring that has no effect, so the list starts at the top as it does now. This needs android.os.Parcelable imported next to Bundle.

The LazyLog.d("sizeeee", …) call moves into loadForms unchanged, so it now logs on every reload and not only once. That is harmless and arguably more useful. The DbSupervisor is still created locally on each load, as in onCreate now, so no new lifetime question comes up about holding it in a field.

Both comments that describe the old behaviour become false and have to be mended. The file header should say the rows are read through DbSupervisor each time the screen resumes. The inline note about nothing reloading the list should be replaced by a short explanation of the saved and restored scroll state.

A test should pin down three things. Starting the activity with a numeric workshopId shows the rows getAllFormTest returns for that id. After pausing and resuming with changed database contents, the adapter reflects the new row count. A missing or non-numeric extra still fails during creation. The existing ReportJobsTest check that treats this object as an AllFormsTestPayeActivity is unaffected, since the class name and its base class stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the form tests stored for one workshop in a vertical list. The workshop id comes from the
- * launching intent, and the rows are read through DbSupervisor once, in onCreate. The back row
+ * launching intent and is parsed once, in onCreate; the rows are read through DbSupervisor each
+ * time the screen resumes, so changes made while another screen was on top show up. The back row
  * closes the screen. The tag icon opens ReportActivity, but only when Functions reports a network
  * connection; otherwise it shows a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     private AllFormsTestPayeAdapter adapter;
 
     ArrayList<FormTest> list = new ArrayList<>();
+
+    private int workshopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,34 @@
 
         // The extra must be present and hold digits: Integer.parseInt throws on null or
         // non-numeric text, which ends onCreate.
-        String workshopId = getIntent().getStringExtra("workshopId");
+        String workshopIdExtra = getIntent().getStringExtra("workshopId");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        workshopId = Integer.parseInt(workshopIdExtra);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first display and again whenever the user comes back to
+        // this screen, so the list always reflects what is stored now.
+        loadForms();
+    }
+
+    private void loadForms() {
+        // Keep the scroll position across the reload; on the first load there is nothing to
+        // keep and the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         DbSupervisor dbSupervisor = new DbSupervisor(this);
-        list = dbSupervisor.getAllFormTest(Integer.parseInt(workshopId));
+        list = dbSupervisor.getAllFormTest(workshopId);
         LazyLog.d("sizeeee", list.size() + " ");
-        // The adapter gets the list as it was loaded here; nothing in this screen reloads it
-        // later.
         adapter = new AllFormsTestPayeAdapter(this, list);
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
